When one IMRegisterImgAlert.Builder creates more than one dialog, the dialogs get mixed up. Pressing OK in the earlier dialog checks and submits the text typed into the later one, so a filled-in code can be rejected as empty or the wrong code sent. Clicks in the earlier dialog also go to whatever listener the builder holds now.

Each dialog should use its own input field and keep the listener that was set when it was created, even if the builder's listener is replaced afterwards. updateAuthImg should still change the most recently created dialog, and everything else should behave as before.

The builder holds the four inflated views as its own fields: the delete button, the image, the input box and the OK button. Every create() runs initializeView, which inflates a fresh layout and overwrites those fields. The dialog itself holds no reference to any of its controls, so the only named route to the input box leads through the builder.

That is harmless while the handlers are being attached, because setOnClickListener runs at once on the views just inflated. The trouble starts later. The OK handler reads mRegisterAlertAuthET at the moment of the click, and by then the field may belong to a different dialog. The handler is an inner class of the builder, so it sees the current value and not the one it was wired with.

Take a builder with a listener set, and call create() twice to get dialog A and then dialog B. The user types "ab12" into A, leaves B empty and presses OK in A. Under the present lines the handler reads B's box, gets an empty string, sees that its length is below 1 and shows the toast asking for the code. The listener hears nothing, although A visibly contains four characters.

The quieter variant is worse. With "ab12" in A and "x9" in B, OK in A calls onAuthAndGet with "x9". Nothing on screen hints that the submitted text came from another window. With per-dialog views the first case delivers "ab12" and the second case delivers "ab12" too, while OK in B delivers "x9".

The listener has the same flaw. The handlers dereference mOnRegisterClickListener on the builder when clicked, so if a first listener is set for A and a second one for B, clicks in A go to the second. If the builder's listener is set to null after A exists, a click in A even fails with a NullPointerException, because the null check happens only while the handlers are attached.

The cause in both cases is ownership: things that belong to one dialog live in an object that can make several. I therefore want the view fields on IMRegisterImgAlert itself, together with initializeView and setListener, which work on them. A click handler created inside the dialog then refers to that dialog's own mRegisterAlertAuthET, and no later create() can redirect it.

A smaller option is to copy the input box into a final local inside the builder's setListener. That would cure the OK button, but the builder would still carry four view fields that describe only the latest dialog, which invites the same mistake in the next handler. Forbidding a second create() is another option, but it would turn a call that works today into an error, and nothing about the builder suggests it is meant for single use.

For the listener I pass it into setListener as a final parameter, so the handlers capture the object and not the builder's field. This is the one difference a caller could notice with a single dialog: replacing one non-null listener by another after create() currently takes effect on the existing dialog, and it no longer will. The mixed-up clicks come from exactly that late lookup, so the two cannot both be kept.

The context needs some care. The toast for empty input is currently made with the context given to the builder. Once the handler lives in the dialog, getContext() would be the tempting choice, but a dialog may wrap the context it receives in a themed one, and I do not know whether IMCustomToast relies on the exact kind of context it gets. I pass the builder's mContext along as a parameter, so the toast receives the same object as today.

updateAuthImg still needs a target. It is a method of the builder and currently reaches whichever image view was inflated last, so the builder remembers the dialog it created last and goes through that one. With A and B both created, a new bitmap lands in B, as it does now. A null bitmap is still ignored before the dialog is touched, so calling it with null ahead of create() stays harmless, and a real bitmap at that point still fails as it does today. This is not the place to alter that contract.

Remembering the dialog should not create a new lifetime concern worth solving here. The builder already keeps the inflated views of the last dialog alive, and it also holds the context; one reference to the dialog takes the place of those five view references. Earlier dialogs are not retained by the builder at all.

In create() the order stays the same: inflate and look up the views, set the image if there is one, attach the handlers. I let initializeView return the inflated layout, so create() can use it as a local under the name it already has, and the builder's layout field can go. The trace events, the empty-input check and the rule that nothing is wired without a listener move over as they are.

As for callers, RegisterActivity implements IRegisterClickListener, keeps both a dialog and a builder in fields, and builds with new IMRegisterImgAlert.Builder(mCtx). That keeps compiling, since no public constructor, builder method or callback changes its signature. Whether it ever calls create() twice on the same builder still has to be checked, but holding on to the builder makes that an easy thing to do. Two comments also become false and need rewording: the header's claim that the Builder keeps the inflated views, and the updateAuthImg note that gives the view assignment as the reason for its ordering.

A test should create two dialogs from one builder, fill the boxes with "ab12" and "x9", press OK in each and expect each text to arrive from its own dialog. It should also swap the builder's listener between the two create() calls and check that each dialog reports to the one it was created with, for all three buttons. Finally, it should check that updateAuthImg changes the second dialog's image and leaves the first one's alone, and that an empty box still produces the toast and no callback.

@@ -3,8 +3,8 @@
  * listener. create() then inflates the layout, sets the image, wires the buttons and sizes the
  * window to wrap its content. Each button logs a trace event and forwards to
  * IRegisterClickListener. None of the handlers dismisses the dialog, so closing it is left to the
- * listener. The Builder keeps the inflated views, which lets updateAuthImg swap in a new image
- * after create().
+ * listener. Each dialog keeps its own inflated views, and the Builder remembers the dialog it
+ * created last, which lets updateAuthImg swap in a new image after create().
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -31,6 +31,14 @@
  */
 public class IMRegisterImgAlert extends Dialog {
 
+	/**
+	 * initializeView fills these view fields during Builder.create(); every dialog has its own.
+	 */
+	private IMButton mRegisterAlertDeleteBT;
+	private IMImageView mRegisterAlertAuthImgBt;
+	private IMEditText mRegisterAlertAuthET;
+	private IMButton mRegisterAlertBt;
+
 	public IMRegisterImgAlert(Context context) {
 		super(context);
 	}
@@ -42,6 +50,57 @@
 	protected IMRegisterImgAlert(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	// 初始化控件
+	private View initializeView(LayoutInflater mInflater) {
+		View layout = mInflater.inflate(R.layout.register_alert, null);
+		mRegisterAlertDeleteBT = (IMButton) layout.findViewById(R.id.mRegisterAlertDeleteBT);
+		mRegisterAlertAuthImgBt = (IMImageView) layout.findViewById(R.id.mRegisterAlertAuthImgBt);
+		mRegisterAlertAuthET = (IMEditText) layout.findViewById(R.id.mRegisterAlertAuthET);
+		mRegisterAlertBt = (IMButton) layout.findViewById(R.id.mRegisterAlertBt);
+		return layout;
+	}
+
+	// 初始化监听
+	private void setListener(final Context context,
+			final IRegisterClickListener registerClickListener) {
+		// Without a listener no click handlers are attached, and all three buttons do nothing.
+		if (null != registerClickListener) {
+			// 关闭点击事件
+			mRegisterAlertDeleteBT.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.trace(CommonReportLogData.REGISTER_IMGCODE_CLOSE);
+					registerClickListener.onAlertDeleteClick();
+				}
+			});
+
+			// 切换验证码图片的点击事件
+			mRegisterAlertAuthImgBt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.trace(CommonReportLogData.REGISTER_IMGCODE_REFRESH);
+					registerClickListener.onAuthImgClick();
+				}
+			});
+
+			// 确定
+			mRegisterAlertBt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.trace(CommonReportLogData.REGISTER_IMGCODE_OK);
+					String authcode = mRegisterAlertAuthET.getText().toString();
+					// Empty input shows a prompt toast instead of calling the listener; any
+					// non-empty text, even whitespace, is passed on unchanged.
+					if (authcode.length() < 1) {
+						IMCustomToast.makeText(context, "请输入验证码", 3).show();
+					}else {
+						registerClickListener.onAuthAndGet(authcode);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -50,17 +109,13 @@
 	 */
 	public static class Builder {
 		/**
-		 * initializeView fills these view fields during create(); they are null before that.
+		 * The dialog created last, which updateAuthImg works on; null before create().
 		 */
-		private IMButton mRegisterAlertDeleteBT;
-		private IMImageView mRegisterAlertAuthImgBt;
-		private IMEditText mRegisterAlertAuthET;
-		private IMButton mRegisterAlertBt;
+		private IMRegisterImgAlert mLastAlert;
 		
 		
 		private Context mContext;
 		private int alertTheme;
-		private View layout;
 		// 获取验证码的bitmap
 		private Bitmap mAuthBitmap;
 		// 点击监听器
@@ -97,11 +152,12 @@
 					alertTheme);
 
 			// 初始化控件
-			initializeView(mInflater);
+			View layout = dialog.initializeView(mInflater);
 			// 初始化数据
-			initilizeData();
+			initilizeData(dialog);
 			// 初始化监听
-			setListener();
+			dialog.setListener(mContext, mOnRegisterClickListener);
+			mLastAlert = dialog;
 			
 			// Width and height are set to WRAP_CONTENT after the content is attached, so the
 			// window fits the inflated layout.
@@ -115,68 +171,20 @@
 		}
 
 		// 初始化数据
-		private void initilizeData() {
+		private void initilizeData(IMRegisterImgAlert dialog) {
 			if (mAuthBitmap != null) {
-				mRegisterAlertAuthImgBt.setImageBitmap(mAuthBitmap);
+				dialog.mRegisterAlertAuthImgBt.setImageBitmap(mAuthBitmap);
 			}
 			
 		}
 
-		// 初始化监听
-		private void setListener() {
-			// Without a listener no click handlers are attached, and all three buttons do nothing.
-			if (null != mOnRegisterClickListener) {
-				// 关闭点击事件
-				mRegisterAlertDeleteBT.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.trace(CommonReportLogData.REGISTER_IMGCODE_CLOSE);
-						mOnRegisterClickListener.onAlertDeleteClick();
-					}
-				});
-				
-				// 切换验证码图片的点击事件
-				mRegisterAlertAuthImgBt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.trace(CommonReportLogData.REGISTER_IMGCODE_REFRESH);
-						mOnRegisterClickListener.onAuthImgClick();
-					}
-				});
-				
-				// 确定
-				mRegisterAlertBt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.trace(CommonReportLogData.REGISTER_IMGCODE_OK);
-						String authcode = mRegisterAlertAuthET.getText().toString();
-						// Empty input shows a prompt toast instead of calling the listener; any
-						// non-empty text, even whitespace, is passed on unchanged.
-						if (authcode.length() < 1) {
-							IMCustomToast.makeText(mContext, "请输入验证码", 3).show();
-						}else {
-							mOnRegisterClickListener.onAuthAndGet(mRegisterAlertAuthET.getText().toString());
-						}
-					}
-				});
-			}
-		}
-
-		private void initializeView(LayoutInflater mInflater) {
-			layout = mInflater.inflate(R.layout.register_alert, null);	
-			mRegisterAlertDeleteBT = (IMButton) layout.findViewById(R.id.mRegisterAlertDeleteBT);
-			mRegisterAlertAuthImgBt = (IMImageView) layout.findViewById(R.id.mRegisterAlertAuthImgBt);
-			mRegisterAlertAuthET = (IMEditText) layout.findViewById(R.id.mRegisterAlertAuthET);
-			mRegisterAlertBt = (IMButton) layout.findViewById(R.id.mRegisterAlertBt);
-		}
-
 		/**
-		 * Use this only after create(), since the image view is assigned there; a null bitmap is
+		 * Use this only after create(), since it works on the dialog created last; a null bitmap is
 		 * ignored and the current image stays.
 		 */
 		public void updateAuthImg(Bitmap authBp) {
 			if (null != authBp) {
-				mRegisterAlertAuthImgBt.setImageBitmap(authBp);
+				mLastAlert.mRegisterAlertAuthImgBt.setImageBitmap(authBp);
 			}
 			
 		}
